While a transfer or backup is running, every new whole percentage updates the notification, and this granularity cannot be changed. A fast run can therefore cause up to a hundred updates in quick succession. Whoever builds the dispatcher should be able to choose a coarser step, with completion still always shown. Without that choice, everything must behave as it does today, and progress events must keep their frequency.

Both byte callbacks, `onCategoryProgress` and `onCategoryBytes`, compute `infoData.selectedProgressPercent()` and compare it with `progressPercent`. Any larger value is stored and passed on, to `updateProgress` in the first callback and to `updateBackupProgress` in the second. The test is a plain `progress > progressPercent`, so a gain of one point is enough. On a small, fast run that can mean many updates within a few seconds, and Android may drop notification updates that arrive too quickly. If the last one is dropped, the bar stops short of the end.

The right granularity depends on how the dispatcher is used, so I make it a constructor parameter, `notificationStep`, rather than fix a new number in the callbacks. The dispatcher is constructed in two dependency injection modules. Putting the parameter last with a default of 1 lets both calls compile unchanged. A minimum time between updates would be the other obvious approach, but it needs a clock and makes the result depend on timing, whereas a percentage step can be decided from the two integers already at hand.

The two callbacks contain the same comparison and differ only in the provider method they call and the event they post. I move the decision into one private helper, `advanceNotification`, which takes that call as a lambda, so the step rule cannot drift apart between transfer and backup. The helper still saves `progressPercent` before it calls the provider, as both callbacks do now. `postEvent` stays outside it, so `EventTransferProgress` and `EventBackupProgress` are still posted on every callback, even when the notification is held back.

With `progressPercent` at 40, a computed 43 is shown and stored today. With the default step it still is, because the gain of 3 is not below 1. With a step of 5, 43 is held back and the marker stays at 40, so the next update comes at 45 or above. Leaving the marker alone matters: if it moved to 43 without an update, small gains would never add up to a step. Completion needs an exception. With the marker at 97 and a step of 5, a computed 100 gains only 3 points, so the step applies only to values below 100. Values above 100 pass as they do now, provided they exceed the marker.

The check for values at or below the marker comes first and does not involve the step. A step of 0 or a negative one therefore behaves like 1 and cannot move the bar backwards, so I need no separate validation. The comment with the example of 40 and 43 holds only for a step of at most 3, so it has to mention the step. A test should pin down that, with a step of 5, the computed values 3, 5, 9, 10, 97 and 100 from a marker of 0 show only 5, 10, 97 and 100, that six events are still posted, and that the default shows all six values. It should cover both callbacks.

@@ -71,7 +71,12 @@
     private val rxBus: EventBus,
     private val preferences: AppSettings,
     private val availableStorageSubject: LongValueSubject,
-    private val notificationBuilder: NotificationProvider
+    private val notificationBuilder: NotificationProvider,
+    /**
+     * Percentage points the byte progress has to gain before the notification is updated again.
+     * The default of 1 shows every new percentage; smaller values act like 1.
+     */
+    private val notificationStep: Int = 1
 ) : BackupListener {
 
     /**
@@ -145,18 +150,27 @@
         // Categories are matched by id, so bytes for an id that is not in infoData are dropped
         // silently.
         infoData.categoriesInfo.find { it.category.id == category.id }?.addProcessedBytes(bytes)
-        // Example: with progressPercent at 40, a computed 40 leaves the notification alone, while
-        // 43 stores 43 and updates the notification; the progress event below is posted in both
-        // cases.
+        // Example: with progressPercent at 40, a computed 40 leaves the notification alone. A
+        // computed 43 updates it when notificationStep is 1, but not when it is 5. The progress
+        // event below is posted in every case.
         val progress = infoData.selectedProgressPercent()
         Timber.d("Progress $progress% (${infoData.processed} / ${infoData.selectedItemSize})")
+        advanceNotification(progress) { notificationBuilder.updateProgress(it) }
+        postEvent(EventTransferProgress(infoData))
+    }
+
+    /**
+     * Stores progress in progressPercent and passes it to update, but only if it has grown by at
+     * least notificationStep. Gains that are held back leave progressPercent unchanged, so they
+     * add up until the step is reached.
+     */
+    private inline fun advanceNotification(progress: Int, update: (Int) -> Unit) {
         // Update notification only if percentage increases
-        if (progress > progressPercent) {
-            // Save the current progress percentage and update notification progress
-            progressPercent = progress
-            notificationBuilder.updateProgress(progress)
-        }
-        postEvent(EventTransferProgress(infoData))
+        if (progress <= progressPercent) return
+        // Completion is always shown, however small the last gain is
+        if (progress < 100 && progress - progressPercent < notificationStep) return
+        progressPercent = progress
+        update(progress)
     }
 
     override fun onBackupFinished(uri: Uri?) {
@@ -256,12 +270,7 @@
         infoData.categoriesInfo.find { it.category.id == category.id }?.addProcessedBytes(bytes)
         val progress = infoData.selectedProgressPercent()
         Timber.d("Progress $progress% (${infoData.processed} / ${infoData.selectedItemSize})")
-        // Update notification only if percentage increases
-        if (progress > progressPercent) {
-            // Save the current progress percentage and update notification progress
-            progressPercent = progress
-            notificationBuilder.updateBackupProgress(progress)
-        }
+        advanceNotification(progress) { notificationBuilder.updateBackupProgress(it) }
         postEvent(EventBackupProgress(infoData))
     }
 
